The total reported for a category can disagree with the price reported for the same category. The price is read rounded to two decimals, but the total is summed from unrounded amounts, so it can carry a third decimal or differ by a cent from the figures it is made of. The total should be the sum of the price as reported and each fee at cents, under the same rounding, and should always come back with two decimals, even when it is zero. Stored amounts, missing fees counting as zero and the reported price stay as they are.

The class gives two views of the same money that do not follow one rule. getPrecio rounds half-even to two places each time it is read, while getPrecioTotal starts from the raw precio field and adds the four fee amounts exactly as they are stored. Any precision beyond cents therefore disappears from the price but survives in the total. Someone who takes the reported price, adds the fees and compares the result with the reported total can find a difference that comes only from this class.

A small case shows it. With a price of 10.005, a taxa de embarque of 2.50 and the other fees null, getPrecio returns 10.00, but getPrecioTotal returns 12.505. That is not an amount in cents, and it is not 10.00 plus 2.50. Under the new rule the price enters the sum as 10.00 and the total is 12.50, which is what the two figures add up to.

The tempting smaller remedy is to keep the raw sum and round it once at the end. That gives two decimals but does not guarantee agreement. Take a price of 10.125 and an importeoutros of 1.125, with nothing else set. Today the total is 11.250, and rounding that once gives 11.25. Rounded separately, however, the amounts are 10.12 and 1.12, since half-even goes to the even neighbour in both, and they add up to 11.24. I want the total to match its parts at cents, so each amount has to be rounded before it is added.

Starting from getPrecio and leaving the fees raw would also fall short: a fee with three decimals would still push a third decimal into the total. So the price and all four fees go through the same rounding. I put that rounding in one private static helper, redondear, and let getPrecio use it too. The scale and the mode then exist in one place and the two methods cannot drift apart again. The mode stays BigDecimal.ROUND_HALF_EVEN, because the value getPrecio returns must not change.

Missing and null values need care. The null checks on the fees stay in getPrecioTotal, so a null fee still counts as zero, and the helper only ever receives a null if the price itself is null. In that case the total throws a NullPointerException today, because add is called on a null reference, and it will still throw one, now from setScale inside the helper. I am not softening that here, since a category without a price is a different question from how cents are rounded.

There is one effect beyond the third decimal that a caller could notice: the scale of the result. A default instance, with price and fees at BigDecimal.ZERO, returns a total of 0 today and will return 0.00; a price of 10.5 with no fees goes from 10.5 to 10.50. These are equal under compareTo but not under equals, and they print differently. Code that compares the total through equals against BigDecimal.ZERO would need a look, and that still has to be checked across the program. I accept the change because getPrecio already returns two decimals, so a total in the same form is the consistent choice.

Nothing is written back. setScale and add both return new BigDecimal objects, so the fields keep whatever precision they were given and repeated reads give the same answer. Three comments do need to follow the behaviour: the class description, which mentions rounding only for getPrecio, the constructor remark that a default total is 0, and the explanation in getPrecioTotal, which says outright that it starts from the unrounded price.

A test should pin the two examples above, 12.50 and 11.24, because the second is the one that separates rounding each amount from rounding the sum. It should also check that a default instance gives 0.00 with scale 2, that an item built from only a description and a price gives a total equal to getPrecio, and that amounts already in cents, such as 10.00 with a fee of 2.50, still total 12.50. One case per fee with a third decimal would make sure none of the four is added raw.

@@ -3,8 +3,9 @@
  * category-level flags and limits. The no-argument constructor starts the description as empty and
  * the price and four fee amounts at zero. The two-argument constructor sets only the description
  * and price, leaving the fees null. getPrecioTotal treats null fees as zero, so both paths give a
- * sum, but a null price would still throw. getPrecio rounds on read without altering the stored
- * value.
+ * sum, but a null price would still throw. getPrecio and getPrecioTotal round on read without
+ * altering the stored values: the total is the sum of the price and the fees, each one already
+ * rounded to two places, so it always agrees with the price that getPrecio reports.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -68,7 +69,7 @@
 		this.descCategoria = "";
 		this.precio = BigDecimal.ZERO;
 		
-		// Zeroing the fees here means getPrecioTotal on a default instance returns 0.
+		// Zeroing the fees here means getPrecioTotal on a default instance returns 0.00.
 		this.importetaxaembarque = BigDecimal.ZERO;
 		this.importepedagio = BigDecimal.ZERO;
 		this.importeoutros = BigDecimal.ZERO;
@@ -138,9 +139,17 @@
 
 	public BigDecimal getPrecio()
 	{
-		// Rounds half-even to two places on each read, so 10.125 gives 10.12 and 10.135 gives
-		// 10.14. The field itself keeps its full scale.
-		return precio.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		// Rounded on each read; the field itself keeps its full scale.
+		return redondear(precio);
+	}
+
+	/**
+	 * Rounds half-even to two places, so 10.125 gives 10.12 and 10.135 gives 10.14. Shared by
+	 * getPrecio and getPrecioTotal so that both report amounts under the same rule.
+	 */
+	private static BigDecimal redondear(BigDecimal importe)
+	{
+		return importe.setScale(2, BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	public void setPrecio(BigDecimal precio)
@@ -159,16 +168,17 @@
 	}	
 	
 	public BigDecimal getPrecioTotal() {
-		// Starts from the unrounded price, unlike getPrecio, then adds the outros, pedagio, seguro
-		// and taxa de embarque amounts, using zero for any that is null. BigDecimal.add returns
-		// new objects, so the fields are unchanged. Example: a price of 10.005 with taxa 2.50 and
-		// the rest null gives 12.505, whereas getPrecio alone would report 10.00.
-		BigDecimal precioTotal = precio;
+		// Starts from the rounded price, as getPrecio reports it, then adds the outros, pedagio,
+		// seguro and taxa de embarque amounts, using zero for any that is null. Each amount is
+		// rounded before it is added, not the sum at the end: a price of 10.125 with outros 1.125
+		// gives 10.12 + 1.12 = 11.24, whereas rounding the sum once would give 11.25.
+		// BigDecimal operations return new objects, so the fields are unchanged.
+		BigDecimal precioTotal = redondear(precio);
 		
-		precioTotal = precioTotal.add(importeoutros == null ? BigDecimal.ZERO : importeoutros);
-		precioTotal = precioTotal.add(importepedagio == null ? BigDecimal.ZERO : importepedagio);
-		precioTotal = precioTotal.add(importeseguro == null ? BigDecimal.ZERO : importeseguro);
-		precioTotal = precioTotal.add(importetaxaembarque == null ? BigDecimal.ZERO : importetaxaembarque);
+		precioTotal = precioTotal.add(redondear(importeoutros == null ? BigDecimal.ZERO : importeoutros));
+		precioTotal = precioTotal.add(redondear(importepedagio == null ? BigDecimal.ZERO : importepedagio));
+		precioTotal = precioTotal.add(redondear(importeseguro == null ? BigDecimal.ZERO : importeseguro));
+		precioTotal = precioTotal.add(redondear(importetaxaembarque == null ? BigDecimal.ZERO : importetaxaembarque));
 		
 		return precioTotal;
 	}
